Response parsing only accepts a plain class as the target for the decrypted data, so an endpoint that returns a list, a map or a wrapper around another entity cannot be mapped properly. Asking for a bare list gives untyped elements: objects arrive as generic maps and whole numbers as doubles, which then fail in the calling code. Let callers request generic data types, with a simple way to ask for a list of a given class. Existing calls that pass a class must behave as they do now, and a response without a usable payload should still carry no data, not an empty list.

The response side of this class ends in one mapping step: the decrypted text goes to `gson.fromJson(dataStr, cls)`, and the result lands in `resp.setData(data)`. The target is declared as `Class<T> cls`, and the comment above that call already concedes the consequence: generic element types of `T` cannot be expressed there. That is the limit I want to remove.

The cause is erasure. There is no class literal for a list of some entity, only `List.class`. When Gson receives that, it knows it has to build a list but has no information about what belongs inside it, so it falls back to its untyped representation. JSON objects become maps keyed by string, and JSON numbers become `Double`.

Take a decrypted text of `[7, 12]`. Under the present lines, the nearest request is `parseResponse(res, List.class)`, and the data comes back holding the doubles 7.0 and 12.0. A caller who assigns that to a list of `Integer` gets an unchecked warning at most, and then a `ClassCastException` on the first element it reads as an `Integer`. The failure shows up far away from the parsing code, which makes it unpleasant to trace. With `parseListResponse(res, Integer.class)` the same text gives the integers 7 and 12.

Objects are the more practical case. For `[{"name":"A"}]`, requesting `List.class` today yields a list with one map whose `name` entry is `A`. If the caller has an entity class with a `name` field, the new list method gives a list with one instance of that entity, its field set to `A`. Nothing has to be copied out of maps by hand.

There is one workaround today: an array class does carry its element type, so a caller could request the array form of an entity. That covers flat lists only. A map from string to an entity, or a wrapper with its own type parameter, has no class literal that says enough, so arrays do not close the gap.

Gson itself accepts any `java.lang.reflect.Type` in `fromJson`, and a `Class` is one such type. So the mapping step can be widened without a second mechanism. I move the existing body into a private `parseAs` that takes a `Type`, and let the public methods differ only in how they describe the target. Decryption, the signature check and the mapping stay on one path, so no entry point can drift from the others.

For arbitrary generic types I prefer a `TypeToken<T>` parameter to a bare `Type` in the public signature. With a bare `Type`, nothing ties `T` to what is actually parsed: a caller could pass the type of a map and assign the result to a response of something else, and the compiler would agree. That would bring back the late cast failure I am trying to get rid of. A token fixes `T` at the call site. The loose link between `T` and `Type` still exists inside `parseAs`, but it is private, and its comment says why.

Lists are probably the most common generic shape, and an anonymous token subclass for each one is noisy. So `parseListResponse` takes the element class and returns `ApiResponse<List<E>>`. I give it its own name because an overload with the same two parameter types, a response and a class, would clash with the existing method.

The list type has to be built from an element class known only at run time. Newer Gson releases offer a factory for parameterized types, but relying on it would tie this class to a minimum library version that I would have to check first. `ParameterizedType` is a small standard interface with three methods, so a private `ListType` answers it directly: the element class as the only type argument, `List.class` as the raw type, and no owner type. An alternative is to parse into a JSON array and map each element in a loop, but that would need a second mapping route beside the shared one.

Compatibility rests on the existing signature staying put. The program already calls `RequestHelper.parseResponse(raw, dataClass)`, and that call still resolves to the `Class<T>` method, since a class is not a `TypeToken`. The method now hands the class on as a `Type`, and Gson maps a class passed that way as the same target. For an object payload such as `{"name":"A"}` and a plain entity class, the result is the same instance shape before and after, with code and message set by the same two calls.

The payload condition deserves a deliberate decision for lists. A response that is not encrypted, or whose payload is empty, skips the mapping and leaves data unset. It is tempting to return an empty list there, but that would erase the difference between a server that sent `[]` and one that sent no usable payload, for instance alongside an error code. I keep data unset in every variant and say so in the comment, because list callers are the ones most likely to assume otherwise. An actual `[]` payload gives an empty list.

A mismatch is the other edge. If the caller asks for a list and the decrypted text is an object such as `{"name":"A"}`, Gson refuses it with its own syntax exception. I do not translate that into anything new. The `sneakyThrow` helper in this class exists to pass throwables on without declaring them, and a mismatch against a plain class probably already travels that way, so list and token callers should see the same kind of failure. Element classes should be reference types, since a list of a primitive is not a valid Java type; I put that in the method's documentation.

Two comments become false and have to follow the code: the header, which speaks of the requested class, and the remark at the mapping step. The imports grow by `TypeToken`, the two reflection types and `List`, all from libraries the class already uses or from the standard library.

Tests should pin down the element types and not only the sizes. A list of entities should be read element by element into a typed variable, so that a fallback to maps fails the test. A map of string to entity through a token covers the general route, and a plain entity through the existing method guards the old behaviour. I would add a non-encrypted response requested as a list, checking that code and message are present and data is null, and an encrypted `[]` that yields an empty list, so that the distinction between the two stays intentional.

@@ -3,14 +3,15 @@
  * responses, using the init bean held by DeviceManager for the token, merchant and public key. An
  * outgoing body wraps the JSON data string with signA, an MD5 of the data plus a random string,
  * and signB, that random string encrypted with the public key. An encrypted response payload is
- * decrypted, its signature is checked against the plaintext, and the result is mapped to the
- * requested class with Gson.
+ * decrypted, its signature is checked against the plaintext, and the result is mapped with Gson
+ * to the requested type, which can be a plain class, a list of a class or any other generic type.
  */
 package lorlelin;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zentevio.qdmetro.qrcode.entity.ApiResponse;
 import com.zentevio.qdmetro.qrcode.entity.SdkInitializeBean;
 import com.zentevio.qdmetro.qrcode.network.exception.NetException;
@@ -18,6 +19,10 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
 
 public class RequestHelper {
     /**
@@ -52,14 +57,36 @@
         return result;
     }
 
+    /**
+     * Parses a response whose data is a single object of a plain, non-generic class.
+     */
     public static <T>ApiResponse<T> parseResponse(RawResponse res, Class<T> cls) {
+        return parseAs(res, cls);
+    }
+
+    /**
+     * Parses a response whose data has a generic type, such as a map or a wrapper around another
+     * entity. The token carries the full type, for example
+     * new TypeToken&lt;Map&lt;String, Integer&gt;&gt;() {}, so nested elements are mapped to their
+     * own classes and T follows from the token without a cast at the call site.
+     */
+    public static <T>ApiResponse<T> parseResponse(RawResponse res, TypeToken<T> typeToken) {
+        return parseAs(res, typeToken.getType());
+    }
+
+    /**
+     * The one path behind all public parse methods. The compiler cannot check T against type, so
+     * this stays private and the public methods make sure that the two agree.
+     */
+    private static <T>ApiResponse<T> parseAs(RawResponse res, Type type) {
         try {
             ApiResponse<T> resp = new ApiResponse<>();
 
             // A null response yields an empty ApiResponse with no code, message or data.
             if (res != null) {
                 // Responses that are not encrypted, or whose payload is empty, keep only code and
-                // message and leave data unset.
+                // message and leave data unset. This holds for lists too: data is then null, not an
+                // empty list, so it can be told apart from a payload of [].
                 if (res.isEncrypted() && !TextUtils.isEmpty(res.getPayload())) {
 
                         byte[] dataContent = CryptoUtils.getInstance().decrypt(res.getPayload());
@@ -82,9 +109,9 @@
 
                         Gson gson = new Gson();
 
-                        // cls is a plain Class, so generic element types of T cannot be expressed
-                        // here.
-                        T data = gson.fromJson(dataStr, cls);
+                        // type keeps the type arguments of T, if it has any, so Gson maps nested
+                        // elements to their own classes and not to untyped maps and doubles.
+                        T data = gson.fromJson(dataStr, type);
                         resp.setCode(res.getCode());
                         resp.setMessage(res.getMessage());
                         resp.setData(data);
@@ -102,6 +129,15 @@
             // compiler.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Parses a response whose data is a JSON array, with every element mapped to elementClass.
+     * elementClass must be a reference type, for example Integer.class and not int.class. Data
+     * that is not an array fails in Gson, like any other payload that does not fit its type.
+     */
+    public static <E>ApiResponse<List<E>> parseListResponse(RawResponse res, Class<E> elementClass) {
+        return parseAs(res, new ListType(elementClass));
     }
 
     /**
@@ -140,4 +176,31 @@
         throw (E) throwable;
     }
 
+    /**
+     * Describes a List of elementClass to Gson, for an element class known only at runtime.
+     */
+    private static final class ListType implements ParameterizedType {
+        private final Class<?> elementClass;
+
+        ListType(Class<?> elementClass) {
+            this.elementClass = elementClass;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementClass};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // List is a top-level type, so it has no owner.
+            return null;
+        }
+    }
+
 }
